When a request fails, the message shown to the user can be useless or missing. If the server sends one of the known message fields as null, the snackbar says "null". If the field is blank, the snackbar is empty. Both happen even when another field holds a proper explanation. A failure while reading the error body can also escape the error handler, so no message appears at all. Outside HTTP 500, which stays silent, a failed request should always end in readable text: the first usable server message in today's order, otherwise the existing fixed strings.

The weak spot is how handleGenericError decides what to put in the snackbar. It parses the error body as a JSON object and walks a when over localized_description, error_description, msg and message, and the first key for which has returns true wins. But has only says that the key exists. It says nothing about whether the value is something a person can read, and the branch is already committed by the time getString runs.

On Android's org.json, a key whose value is JSON null still counts as present, and getString turns that value into the four letters "null". Take the body {"localized_description":null,"message":"Session expired"}. Today the first branch matches and the user sees "null", while the real explanation sits unused in message. With {"msg":"","message":"Session expired"} the msg branch matches and the snackbar comes up empty. In the new code both bodies show "Session expired", because a null or blank value no longer ends the search.

The second problem is in the same block. The try around the parsing catches only JSONException, yet the best-effort log line earlier in the function reads the same body and deliberately swallows UnsupportedEncodingException and NullPointerException. So the function already admits that getErrorMessage can raise those, ignores them while logging, and then makes the same call again where neither is caught. An error that trips the first read most likely trips the second as well, and then the exception leaves handleGenericError instead of producing a message.

The likeliest victim is a failure with no response behind it, since there is no body to read. Suppose a NoConnectionError makes the read raise NullPointerException. Under the present lines the check-your-internet string is never reached, although the branch that picks it exists for exactly this error. Under the new lines that exception is treated like an unparseable body, and the user gets Could_not_reach_server_check_internet_connection. I still have to check in the extension which errors really raise it, but the handler should not depend on that answer.

I want to separate choosing the text from showing it. A private getErrorText returns the string for a failed request, and handleGenericError keeps a single snackbar call. The obvious smaller step is to add two more catch clauses to the existing try, but that try also contains the snackbar calls. Catching NullPointerException there would also catch one raised by the view lookup or the snackbar itself, and would then try to show a second snackbar on the same broken view. With only reading, parsing and choosing inside the try, a display problem still surfaces as it does now.

For the selection, I could extend each when condition with a null and blank test, but that repeats the same expression four times and calls getString on the winning value twice. An ordered list of keys and a short loop in findErrorMessage say the same thing once. The order stays localized_description, error_description, msg, message, so {"msg":"A","message":"B"} still shows "A". isNull is true both for a missing key and for a JSON null, so one check covers both before getString is called.

I am keeping the rest of the value handling as it is. A number or a nested object under one of these keys still goes through getString and is displayed in its text form, because the complaint here is about values with nothing in them, not about types. A message with surrounding spaces is also shown untouched, since isNotBlank only decides whether to use it. If every key is missing, null or blank, findErrorMessage returns null and the text becomes Unknown_server_error, which is already the answer for a JSON object with none of the keys.

The fallback after a failed read keeps its current split: a NoConnectionError gets the connection string and everything else, including a null volleyError, gets the generic server string. The HTTP 500 branch is untouched and stays silent, because it is a deliberate choice made before any parsing. The stack trace is still printed for a parse failure, and the two newly handled exceptions print theirs too, so nothing becomes harder to diagnose.

Nothing changes for callers in terms of signatures. The two helpers and the key list are private, and the request builders that the main and splash controllers and the statistics test rely on are not involved. What a caller can notice is that handleGenericError stops throwing for an unreadable body, and that null or blank fields no longer reach the screen. A few comments need to follow: the summary at the top speaks of the first message key found, and the explanation of key order belongs next to the loop.

Tests should go through handleGenericError with a real Activity and look at the snackbar text. The cases worth pinning are a null field followed by a usable one, a blank field followed by a usable one, all fields null or blank, two usable fields to fix the order, a NoConnectionError without a response, and a 500 with a message that must stay hidden. They should run against Android's org.json, since other implementations of getString may reject a null instead of returning "null", which would hide the first bug.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's network requests and turns failed requests into messages for the user.
  * handleThrowable sends Volley errors on to handleGenericError. That method logs the error, reads
- * its body as JSON and shows the first message key it finds in a snackbar, falling back to fixed
+ * its body as JSON and shows the first readable message it finds in a snackbar, falling back to fixed
  * resource strings. The post builders assemble a JSON body with a "type", an "event" and a "data"
  * object, stamped with the current time, and return an InternetCall that has not been sent.
  * Callers must send these calls themselves; postStatAccess picks the access builder that matches
@@ -29,6 +29,9 @@
 import timber.log.Timber
 
 object UrlLogic {
+	// Keys of an error body that may hold a message for the user, most preferred first.
+	private val ERROR_MESSAGE_KEYS = listOf("localized_description", "error_description", "msg", "message")
+
 	/**
 	 * Only a VolleyError can reach the snackbar path. Any other throwable is only logged by its
 	 * message, and the Activity is not used for it.
@@ -42,6 +45,45 @@
 	}
 
 	/**
+	 * Chooses the text to show for a failed request. A body that cannot be read or parsed gives one
+	 * of the fixed strings and never escapes as an exception.
+	 */
+	private fun getErrorText(context: Activity, volleyError: VolleyError?): String {
+		try {
+			// A body that is not a JSON object throws JSONException here.
+			val jsonObject = JSONObject(volleyError.getErrorMessage())
+			Timber.d(".handleGenericError | jsonObject: $jsonObject")
+			return findErrorMessage(jsonObject) ?: context.getString(R.string.Unknown_server_error)
+		} catch (e: JSONException) {
+			e.printStackTrace()
+		} catch (e: UnsupportedEncodingException) {
+			e.printStackTrace()
+		} catch (e: NullPointerException) {
+			e.printStackTrace()
+		}
+		// This runs only when the body could not be read or parsed. A connection failure gets the
+		// check-your-internet string; every other error gets the generic server error string.
+		return context.getString(
+			if (volleyError is NoConnectionError) R.string.Could_not_reach_server_check_internet_connection
+			else R.string.Unknown_server_error)
+	}
+
+	/**
+	 * The keys are tried in order and the first one with readable text wins. For example,
+	 * {"msg":"A","message":"B"} gives "A" and {"msg":null,"message":"B"} gives "B". The result is
+	 * null when no key holds any text.
+	 */
+	private fun findErrorMessage(jsonObject: JSONObject): String? {
+		for (key in ERROR_MESSAGE_KEYS) {
+			// True for a missing key and for a JSON null, which getString would turn into "null".
+			if (jsonObject.isNull(key)) continue
+			val message = jsonObject.getString(key)
+			if (message.isNotBlank()) return message
+		}
+		return null
+	}
+
+	/**
 	 * The code argument appears only in the first log line and never changes which message is
 	 * shown.
 	 */
@@ -50,7 +92,7 @@
 		Timber.d(".handleGenericError | Code: $code | Error: $volleyError")
 		// The second log line is best effort: an encoding exception or a null pointer exception
 		// raised while reading the error body is swallowed, so logging never stops the message
-		// from being shown.
+		// from being shown. getErrorText allows for the same exceptions when it reads the body again.
 		try {
 			Timber.d(".handleGenericError2 | ${volleyError.getErrorMessage()}")
 		}catch (unsupportedEncodingException: UnsupportedEncodingException){
@@ -64,30 +106,8 @@
 		// so those cases go on to parsing.
 		if(volleyError?.networkResponse?.statusCode==500) {
 			// HTTP 500 responses show no message
-		}else try {
-			// A body that is not a JSON object throws JSONException here, and control jumps to the
-			// catch block below.
-			val jsonObject = JSONObject(volleyError.getErrorMessage())
-			Timber.d(".handleGenericError | jsonObject: $jsonObject")
-			// The keys are tried in this order and only the first one present is shown. For
-			// example, {"msg":"A","message":"B"} shows "A". A valid JSON object with none of these
-			// keys shows the generic server error string.
-			when {
-				jsonObject.has("localized_description") -> context.window.decorView.findViewById<View>(android.R.id.content).snackbar(jsonObject.getString("localized_description"))
-				jsonObject.has("error_description") -> context.window.decorView.findViewById<View>(android.R.id.content).snackbar(jsonObject.getString("error_description"))
-				jsonObject.has("msg") -> context.window.decorView.findViewById<View>(android.R.id.content).snackbar(jsonObject.getString("msg"))
-				jsonObject.has("message") -> context.window.decorView.findViewById<View>(android.R.id.content).snackbar(jsonObject.getString("message"))
-				else -> context.window.decorView.findViewById<View>(android.R.id.content).snackbar(context.getString(R.string.Unknown_server_error))
-			}
-		} catch (e: JSONException) {
-			e.printStackTrace()
-			// This runs only when the body could not be parsed. A connection failure gets the
-			// check-your-internet string; every other error gets the generic server error string.
-			if (volleyError is NoConnectionError) {
-				context.window.decorView.findViewById<View>(android.R.id.content).snackbar(context.getString(R.string.Could_not_reach_server_check_internet_connection))
-			} else {
-				context.window.decorView.findViewById<View>(android.R.id.content).snackbar(context.getString(R.string.Unknown_server_error))
-			}
+		}else{
+			context.window.decorView.findViewById<View>(android.R.id.content).snackbar(getErrorText(context, volleyError))
 		}
 	}
 
